The drop-down button in a sheet cell can end up thinking it is pressed when no list was opened. If a cell edit is open and validation decides that the edit must be cancelled, the press ends without a list, yet the button still counts as pressed. The next click is then taken as a request to close a list that is not there, and the user has to click once more. The same stale state arises when there is no sheet view. After any press that opens no list, the next press should try to open it.

The pressed flag carries the whole toggle decision for this button. Its comment says processMouseEvent reads it to decide whether a press closes the list or opens it, so the flag is only useful if it matches what happened in activate. At the moment activate sets it to true on its very first line, before it knows whether there is a sheet view to work on or whether an unfinished cell edit will allow the list to open.

There are three ways out of activate that never reach host.toggleDropdown, and only one of them tidies up. When validation returns -1 the editor stays open, the action handler runs if there is one, and pressed is put back to false with a comment explaining why. When validation returns 1 the edit is cancelled and the method simply returns, leaving pressed at true. The null check on sheetView right at the top has the same gap, because the flag is already set by then.

Taking result 1 as the example: the button starts with pressed false, the first press calls activate, the flag becomes true, view.cancelEdit() runs and the method returns with the flag still true. The second press is then handled as a close, although nothing is open, and only finishPress brings the flag back to false. The user needs a third press to see the list. With the new lines the first press still cancels the edit and opens nothing, but pressed is false afterwards, so the second press goes to activate and tries to open the list.

For contrast, result -1 already behaves properly today: the flag goes to true, the handler gets its chance, and the flag is false on return. That must stay exactly so. A result that is neither -1 nor 1 commits the edit, writes the value back through host.setCellValue and carries on to the dropdown with pressed still true. That is also right, because a list is then requested and the following press is meant to close it.

The smallest remedy would be one more pressed = false beside cancelEdit. I don't favour it, because it repeats the pattern that caused the trouble: each early return has to remember the flag on its own, and one of them has already been missed. What the code really has is one question, whether the open edit allows the list to appear, with the answer scattered over several returns. I would rather have the edit handling answer that question with a boolean and let activate clear the flag in one spot whenever the answer is no.

So the block under hasInstantBarOpen becomes a private method, settleCellEdit, which returns false for the -1 and 1 results and true otherwise, including when no edit is open at all. The code inside it keeps its order and its calls. activate then reads as a straight sequence: mark the button, clear the shape selection, settle the edit, start editing, tell the listener, ask for the dropdown. A later validation outcome that refuses the list only has to return false to get the right button state.

Another possibility is to set pressed only just before host.toggleDropdown, which would need no clearing at all. That alters what the flag says while deselectShape, the commit and the listener run. The field is package-private, so the host class may well look at it during those calls, and I can't rule that out without checking. Keeping it true from the start of the work and taking it back on failure leaves that window as it is for every press that does open the list.

The null case is handled by order alone. The view is fetched and tested first, and pressed is set only once there is something to work on. With a null view the method returns as before, but a button that was unpressed remains unpressed. The shape deselection still happens after the flag is set, as it does now.

Callers need no adjustment. CellDropdown2 goes through processMouseEvent and handleMouse, and the signature of activate does not move, so a subclass overriding or calling it still compiles. The one thing a caller can notice is the intended difference: after a cancelled edit the next press is an opening press. I also want the comments on the field, on activate and at the head of the class to follow, since the field comment currently names only the kept editor as the exception.

A test should pin the state of pressed after each outcome. With an edit open in a DocumentPane, results -1 and 1 must both leave it false with toggleDropdown never called, and a second press after result 1 must ask for the list with true as its first argument. A committed edit, and a press with no edit open, must leave it true after one such call, assuming the host stub does not call finishPress itself. A null view on a fresh button must leave it false. The validation call is static, so the test probably has to drive it with real cell data.

@@ -4,8 +4,9 @@
  * fixes the square that paint and contains both use. processMouseEvent sends presses to activate
  * or finishPress, and the shared pressed flag makes a second press close the list instead of
  * reopening it. activate may first commit, cancel or keep an unfinished cell edit, depending on
- * validation, before asking the host for the dropdown. Enter and move events save the view's
- * cursor and exit events restore it.
+ * validation, before asking the host for the dropdown; keeping or cancelling the edit opens no
+ * list and leaves the button unpressed. Enter and move events save the view's cursor and exit
+ * events restore it.
  */
 package app.filter.view;
 
@@ -56,8 +57,9 @@
     CellDropdown2 host;
     SheetInterface sheet;
     /**
-     * True from the start of activate until finishPress, or until validation keeps the editor
-     * open; processMouseEvent reads it to decide whether a press closes the list or opens it.
+     * True from the moment activate starts work on a sheet view until finishPress, or until
+     * activate gives up without asking the host for the list; processMouseEvent reads it to decide
+     * whether a press closes the list or opens it.
      */
     boolean pressed;
     /**
@@ -137,15 +139,38 @@
     }
 
     /**
-     * Marks the button pressed first, clears any shape selection, settles an open in-cell edit,
-     * starts editing, notifies the host's listener with its parent, row and column, and then opens
-     * the dropdown at the mouse point.
+     * Marks the button pressed, clears any shape selection, settles an open in-cell edit, starts
+     * editing, notifies the host's listener with its parent, row and column, and then opens the
+     * dropdown at the mouse point. Without a sheet view the button is not marked at all, and when
+     * the edit does not let the list open the mark is taken back.
      */
     protected void activate(int mx, int my, AutoFilter filter, Vector items) {
+        SheetView sheetView = host.getSheet();
+        // Checked before pressed is set, because nothing can be opened without a view.
+        if (sheetView == null) return;
         pressed = true;
-        SheetView sheetView = host.getSheet();
-        if (sheetView == null) return;
         sheetView.deselectShape();
+        if (!settleCellEdit(sheetView)) {
+            // Clears pressed because no list was opened, so the next press tries to open it
+            // again instead of closing it.
+            pressed = false;
+            return;
+        }
+        // Editing starts before the listener and the dropdown are called, so they see the sheet
+        // already in editing mode.
+        sheetView.startEditingWith(false);
+        if (host.host != null) {
+            host.host.onItemClick(host.parent, host.rowIndex, host.colIndex);
+        }
+        host.toggleDropdown(true, false, mx, my, filter, items);
+    }
+
+    /**
+     * Commits, cancels or keeps an in-cell edit that is still open. Returns true when the list may
+     * open, which includes the case of no open edit, and false when validation kept the editor
+     * open or cancelled the edit.
+     */
+    private boolean settleCellEdit(SheetView sheetView) {
         if (sheetView.hasInstantBarOpen()) {
             Component container = sheet.getComponent();
             SheetView view = (SheetView) container.getParent();
@@ -165,26 +190,17 @@
                     if (hand != null) {
                         hand.handle(dp);
                     }
-                    // Clears pressed because no list was opened, so the next press tries to open
-                    // it again instead of closing it.
-                    pressed = false;
-                    return;
+                    return false;
                 } else if (result == 1) {
                     view.cancelEdit();
-                    return;
+                    return false;
                 } else {
                     view.commitEdit();
                     host.setCellValue(object, null, null);
                 }
             }
         }
-        // Editing starts before the listener and the dropdown are called, so they see the sheet
-        // already in editing mode.
-        sheetView.startEditingWith(false);
-        if (host.host != null) {
-            host.host.onItemClick(host.parent, host.rowIndex, host.colIndex);
-        }
-        host.toggleDropdown(true, false, mx, my, filter, items);
+        return true;
     }
 
     /**
